The maintainer's DNI is stored exactly as typed in the configuration panel, and nothing in the model can tell whether it is a real Spanish DNI or NIE. A mistyped control letter or a missing digit only shows up later on certificates. The model should be able to say whether its DNI is well formed and its control letter is correct, without changing how the value is stored or compared.

The class keeps `dni` as a plain String, set through `setDni` or straight through the public field, and never looks at its content. The configuration panel fills it from a text field, so whatever the user types ends up in the object. The only way to spot a bad DNI is to notice it by eye. The class that models the maintainer is the natural owner of the rule for what a valid maintainer DNI looks like.

I want a read-only check on the object rather than validation inside `setDni`. Throwing from the setter, or rejecting the value there, would change what callers get today. The panel calls `setDni` with any text, and the database layer builds instances through the five-argument constructor from whatever rows are stored. Existing rows with odd values must still load. A boolean query lets the interface decide what to do, such as warning or refusing to save, and leaves the stored format alone. The letter table becomes a private static constant. It is not an instance field, so `equals` and `hashCode` keep comparing exactly the five fields they compare now.

The check strips spaces and hyphens and uppercases the value, because people often type "12345678-z". It then requires one character that is a digit or X, Y or Z, followed by seven digits and a letter. For a NIE the leading X, Y or Z is replaced by 0, 1 or 2, as the official rule says. The eight-digit number modulo 23 indexes "TRWAGMYFPDXBNJZSQVHLCKE", and the result must match the final letter. A null `dni` returns false rather than throwing, and so does an empty string, since it fails the pattern. The pattern guarantees exactly eight digits before `Integer.parseInt` runs, so no parse exception is possible and the number stays far below the int range. The method reads the field on every call, so a value changed through the public field is checked as it stands at that moment.

For "12345678Z" the object today just holds the string. Under the new check 12345678 mod 23 is 14, the letter at index 14 is Z, and the result is true. "12345678A" returns false. For the NIE "X1234567L" the number becomes 01234567, which is 1234567, and 1234567 mod 23 is 19, which indexes L, so it is valid. "x1234567-l" is accepted the same way after normalisation. A test should pin these cases, plus null, "", a seven-digit value, a value with a trailing extra character, and a wrong control letter.

Nothing else in the class has to change. The getters, setters, constructors, `toString`, `hashCode` and `equals` behave exactly as before. Wiring the check into the configuration panel's save action belongs in the interface code and can follow separately.

@@ -17,6 +17,11 @@
 	public String dni;
 	public String num_autorizacion;
 	public String expedido_por;
+
+	/**
+	 * Control letters of the Spanish DNI, indexed by the number modulo 23.
+	 */
+	private static final String LETRAS_DNI = "TRWAGMYFPDXBNJZSQVHLCKE";
 
 	public MantenedorAutorizado() {
 	}
@@ -51,6 +56,29 @@
 
 	public void setDni(String dni) {
 		this.dni = dni;
+	}
+
+	/**
+	 * Checks whether dni holds a well-formed Spanish DNI or NIE whose control letter matches its
+	 * number. Spaces and hyphens are ignored and letters may be in either case. A null or empty
+	 * dni is not valid. The stored value is never changed.
+	 */
+	public boolean isDniValido() {
+		if (dni == null)
+			return false;
+		String valor = dni.replace(" ", "").replace("-", "").toUpperCase();
+		if (!valor.matches("[XYZ0-9][0-9]{7}[A-Z]"))
+			return false;
+		String numero = valor.substring(0, 8);
+		char inicial = numero.charAt(0);
+		if (inicial == 'X')
+			numero = "0" + numero.substring(1);
+		else if (inicial == 'Y')
+			numero = "1" + numero.substring(1);
+		else if (inicial == 'Z')
+			numero = "2" + numero.substring(1);
+		int resto = Integer.parseInt(numero) % 23;
+		return valor.charAt(8) == LETRAS_DNI.charAt(resto);
 	}
 
 	public String getNum_autorizacion() {
